The feedback list loses its place when a request fails or two overlap. If a refresh fails after several pages are showing, the old rows stay, but the next load-more fetches page 2 again and repeats entries. If the very first load fails, load-more skips page 1. A load-more made during a refresh can leave a gap. Load-more should always continue from the rows on screen, start at page 1 when there are none, and be ignored while another request is pending. A page that comes back empty should be asked for again next time, not skipped.

The list has one number for its position, pageIndex, and its own comment says it holds the last page requested. That is the root of the trouble. What load-more needs to know is which page the rows in the adapter end at, and the last page requested only matches that when every request succeeds and replies arrive one at a time, in order.

The clearest failure is a refresh that goes wrong. onRefresh sets pageIndex to 1 before anything is sent. If the reply is a message string, the consumer shows the toast and leaves the adapter alone, so the old rows stay on screen. The step back in the failure branch only applies when requestPage is greater than 1, so pageIndex stays at 1 while the list may hold several pages.

Take full pages of twenty with three of them loaded, so sixty rows and pageIndex 3. The user pulls to refresh and it fails. Today pageIndex is now 1, load-more raises it to 2, and page 2 is passed to appendData below page 3. The list then has eighty rows, twenty of them repeats. With the position tied to what has arrived, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The first load has the same defect from the other side. It fails, the adapter is empty, and pageIndex is 1 because that is where the request put it. A load-more at that point asks for page 2, so the user would see entries twenty-one onwards with nothing above them. If the position is 0 while no rows are held, the page after it is 1, and load-more simply becomes another attempt at the first page.

The third problem is overlap. onLoadMore never checks whether something is already on its way. If it runs while a refresh is pending, both consumers carry the same refreshCount, so both are accepted. Should page 2 answer first, it is appended, and then page 1 replaces the whole list. pageIndex is still 2, so the next request is for page 3 and page 2 is missing. Two overlapping load-mores can do something similar: when page 3 fails after page 4 has been asked for, the requestPage == pageIndex test stops the step back, and page 4 lands straight after page 2.

So I want to split the one number into two. loadedPage is the last page whose rows are in the adapter, and it moves only when a list is accepted. pendingPage is the page of the request still waiting for an answer, or 0 when there is none. Load-more asks for loadedPage + 1 and does nothing while pendingPage is set. The failure branch then needs no arithmetic, because a failed request has moved nothing that must be put back.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it on failure. I don't like it, because it adds a second step back beside the existing one, and each has to reason about what else may have been requested meanwhile. It also does nothing for a load-more that overtakes a refresh. Bumping refreshCount on load-more as well would make the older reply stale, but then a load-more during a refresh would throw the refresh away, which is the wrong one to lose.

Refresh has to stay different from load-more here. It is always sent, even when something is pending, because it is an explicit request for a fresh start. The existing refreshCount check already discards the older reply, so I keep it. What matters is that a stale reply returns before it touches pendingPage: by then that field belongs to the refresh, and clearing it would let a load-more through too early. The reset therefore goes directly after the stale check.

Dropping a load-more raises the question of its indicator. The pending request's reply, once accepted, ends the pull or load indicator through setPullLoadMoreCompleted, so the dropped gesture is tidied up by the reply it was waiting behind. Calling setPullLoadMoreCompleted at the moment of dropping would probably also stop the indicator of the refresh that is still running, so a plain return is better. If a reply never came at all, load-more would stay blocked until the next refresh; in that case the indicator would have no reply to end it today either.

Empty pages need a decision. Say there are forty-five entries, so page 3 has five and page 4 has none. Today the empty page 4 is a success and pageIndex stays at 4, so the next load-more asks for 5, then 6, drifting away from the end. I would count an empty page as not loaded, setting the position to page - 1. Load-more then asks for page 4 again, which is where entries would turn up once page 3 is full. The same rule covers an empty page 1: the adapter is replaced with nothing and the position is 0.

I leave short pages alone. A page with five rows counts as loaded and the next request is for the page after it, as now. Treating a short page as the end of the list would save a request, but it rests on the server always filling its pages, and nothing here establishes that. Entries that later fill up a short page still need a refresh to appear.

For structure, both entry points currently repeat the loader null check and the loadList call, and pendingPage has to be set along with them, so one private method for sending makes sense. It sets pendingPage before calling the loader, so that a loader that answered straight away would find it set and clear it, not have it set again afterwards. The consumer gets the page as a parameter instead of reading a field. Placing rows and moving loadedPage also belong together in one method, so the two can't drift apart. The comments that describe pageIndex need rewriting too.

Nothing changes for code that opens the screen. FeedbackListActivity only calls the static start, and FeedbackTest builds the activity through Robolectric; onRefresh and onLoadMore keep their signatures, and loadList receives the same kinds of arguments. It still has to be checked whether that test calls onLoadMore before answering the first request, since such a call is now ignored.

A test should swap in a loader that records the requested page and keeps the consumer. The main case loads pages 1 to 3, fails a refresh, and expects the next load-more to ask for 4. Others: a failed first load followed by load-more asks for 1; load-more during a refresh sends nothing, and asks for 2 once page 1 has arrived; an empty page 4 is asked for again. One more is worth having: page 4 is pending, a refresh is sent, page 4's late reply is ignored, and load-more is still held back until the refresh answers.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's own feedback with pull-to-refresh and load-more, twenty entries per
- * page. onRefresh and onLoadMore set pageIndex and ask FeedbackLoader for that page. Each request
- * gets a consumer that records the page and refreshCount at send time, so results sent before the
- * latest refresh are ignored. Page 1 replaces the adapter data and later pages append. A failure
- * shows the message as a toast and steps pageIndex back. Each accepted result ends the pull or
- * load indicator, hides the loading image and updates the empty view.
+ * page. loadedPage is the last page whose rows are in the adapter, and load-more asks
+ * FeedbackLoader for the page after it. It moves only when a page arrives, so a failed refresh or
+ * load-more leaves both the rows and the position as they were. Load-more is ignored while another
+ * request is pending, and a refresh takes the place of whatever is pending. Each request gets a
+ * consumer that records the page and refreshCount at send time, so results sent before the latest
+ * refresh are ignored. Page 1 replaces the adapter data and later pages append. A failure shows
+ * the message as a toast. Each accepted result ends the pull or load indicator, hides the loading
+ * image and updates the empty view.
  */
 package com.galronor.kezhiphone.ui.user.feedback;
 
@@ -47,18 +50,21 @@
     TextView title;
     private FeedbackListAdapter adapter;
     /**
-     * pageIndex is 1-based and holds the last page requested.
-     */
-    private int pageIndex = 1, pageSize = 20;
+     * The last page, 1-based, whose rows are in the adapter, or 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 while there is none.
+     */
+    private int pendingPage = 0;
+    private int pageSize = 20;
     /**
      * Incremented on each refresh, so results from earlier refreshes can be recognised.
      */
     private int refreshCount = 0;
 
-    private Consumer createResultConsumer(){
-        // Snapshot taken as the request is sent, because pageIndex and refreshCount may change
-        // before the reply.
-        final int requestPage = pageIndex;
+    private Consumer createResultConsumer(final int requestPage){
+        // Snapshot taken as the request is sent, because refreshCount may change before the reply.
         final int requestRefresh = refreshCount;
         return new Consumer() {
             @Override
@@ -69,21 +75,14 @@
                 if(requestRefresh != refreshCount){
                     return;
                 }
+                // Cleared only after the check above: when a stale reply arrives, pendingPage
+                // already belongs to the refresh that replaced it.
+                pendingPage = 0;
                 if(obj instanceof ArrayList){
-                    if(adapter != null){
-                        if(requestPage == 1){
-                            adapter.refreshData((ArrayList) obj);
-                        }else{
-                            adapter.appendData((ArrayList) obj);
-                        }
-                    }
+                    showPage(requestPage, (ArrayList) obj);
                 }else{
-                    // Steps back only if no later page was asked for since. If page 3 fails while
-                    // pageIndex is still 3, pageIndex becomes 2 and the next load-more requests
-                    // page 3 again. A page-1 failure leaves pageIndex at 1.
-                    if(requestPage > 1 && requestPage == pageIndex){
-                        pageIndex = requestPage - 1;
-                    }
+                    // The rows have not changed, so loadedPage stays. If a refresh fails while
+                    // pages 1 to 3 are in the list, the next load-more requests page 4.
                     // Any non-list result is one of the loader's message strings.
                     Toast.makeText(MyFeedbackListActivity.this, (String)obj, Toast.LENGTH_LONG).show();
                 }
@@ -98,6 +97,37 @@
                 updateEmptyView();
             }
         };
+    }
+
+    /**
+     * Puts the rows of an accepted page into the adapter and moves loadedPage to match.
+     */
+    private void showPage(int page, ArrayList rows){
+        // A page without rows does not count as loaded. If page 4 comes back empty, the next
+        // load-more requests page 4 again. An empty page 1 leaves the list empty, at 0.
+        if(rows.isEmpty()){
+            loadedPage = page - 1;
+        }else{
+            loadedPage = page;
+        }
+        if(adapter != null){
+            if(page == 1){
+                adapter.refreshData(rows);
+            }else{
+                adapter.appendData(rows);
+            }
+        }
+    }
+
+    /**
+     * Asks the loader for one page and marks it as pending until its reply is accepted.
+     */
+    private void sendRequest(int page){
+        if(loader != null){
+            // Set before the call, so that even an immediate reply finds it and clears it.
+            pendingPage = page;
+            loader.loadList(page, pageSize, createResultConsumer(page));
+        }
     }
 
     /**
@@ -152,18 +182,19 @@
         // Incremented before the request, so the new consumer records the new value and older
         // pending ones become stale.
         refreshCount = refreshCount + 1;
-        pageIndex = 1;
-        if(loader != null){
-            loader.loadList(pageIndex, pageSize, createResultConsumer());
-        }
+        // Sent even if another request is pending. loadedPage is left alone until page 1 arrives,
+        // because the old rows stay in the list until then.
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the consumer steps it back if this page fails.
-        pageIndex = pageIndex + 1;
-        if(loader != null){
-            loader.loadList(pageIndex, pageSize, createResultConsumer());
-        }
+        // The next page is known only once the pending reply is in. That reply also ends the load
+        // indicator, so nothing else is needed here.
+        if(pendingPage != 0){
+            return;
+        }
+        // With no rows in the list this is page 1, so a failed first load is tried again.
+        sendRequest(loadedPage + 1);
     }
 }
